The live-value tests only ever watch one point at a time. Each refresher test writes a single point and waits for that one value, so nothing checks that two points changed between polls both get their new values, each on the right point. The failed-poll test likewise looks at one point, so it never shows that every point goes off scan, or that reading one point puts back only that one. I want these cases covered, because a mix-up between points in one poll answer would pass every test we have now.

Every refresher test in this class follows the same pattern: write one value through writeData, then wait for that same point to show it. In refresherFollowsWrittenValues only te33 is written. In pointWithoutValueDoesNotStopThePoll only d306 is written. The waiting helper, waitForValue, handles exactly one point and one expected value, retrying up to 50 times at 100 ms before its final assertEquals.

That leaves a gap. The refresher presumably sends one request for every point on scan and gets back one answer that carries values for several points. Whatever maps the values in that answer back onto DBPoint objects is never tested with more than one changed point at a time. If it assigned values by position and the order got out of step, or if it applied only the first changed value in an answer, a single-point test would still pass, because the one point it watches gets its value either way.

The failed-poll test has the same weakness. Its comment says receiveData takes every point off scan after a failure in readHead, but it only checks d306. It then reads d306 again and sees it back on scan. It never shows that this is per point, meaning that reading one point does not quietly put the whole old scan list back.

The first thing I need is a way to wait for several points together. Calling waitForValue twice in a row would work for the positive case. But it spends up to its whole budget on the first point before it looks at the second, and it makes the test read as two separate events rather than one poll cycle. So I am adding waitForValues, which takes parallel arrays of points and expected values. It uses the same budget as waitForValue, up to 50 rounds at 100 ms, and stops early once every point shows its value. It then asserts each point in turn, with a message giving the point's index so a failure says which one is wrong. The early-exit check goes in a small allEqual helper, so the loop condition stays as readable as the one in waitForValue. I compare with != just as waitForValue does, which is fine because every expected value is exactly representable as a float.

The new test, severalPointsWrittenBetweenPollsAllFollow, writes te33 = 31.25 and d306 = 12.25 back to back before waiting on either. Both are then waited for together, and afterwards I read AV on each through getValueFloat, as the existing test already does for te33. I keep both values positive because D306I may well be an integer or unsigned point. The existing test only ever writes 7.5 to it, so I stay in that kind of range.

A single round has a blind spot. If a point already held the expected value from an earlier test, it would pass without any refresh at all. So the test then swaps the values, te33 = 12.25 and d306 = 31.25, and waits again. For example, if the answer were mapped onto points in the wrong order, the first round would leave te33 at 12.25 and d306 at 31.25. waitForValues would then fail on "point 0" with 31.25 expected and 12.25 seen. With correct mapping, both rounds settle within the budget. Finally, the test checks that the network is still active.

pointWithoutValueDoesNotStopThePoll benefits from the same idea. Today it shows that d306 still updates while the fresh point LIVE1 has no value. But d306 alone cannot show whether the valueless point stopped the handling of points that come after it in the answer, or only of some of them. I am adding a write of 18.5 to te33 next to the existing 7.5 to d306 and waiting for both with waitForValues. The d306 check is not loosened: waitForValues still asserts d306 == 7.5 with a zero delta, just alongside te33. The check that fresh stays 0.0 stays as it is, and I am rewording its comment to say that neither polled point was stopped.

For failedPollEmptiesTheScanListUntilTheNextRead, I put te33 on scan too by reading it, and assert that both are on scan. After receiveData returns -1 on the empty stream, both must be off scan, which is what the comment already claims about every point. Then only d306 is read. d306 goes back on scan, and te33 must still be off. Reading te33 then brings it back. This pins down that the scan list after a failure is rebuilt point by point, by reads. It relies on the refresher thread probably never calling getValue itself. The existing test already relies on that for d306 between receiveData and its assertFalse, so I take on no new assumption about timing. I am also changing the comment from "the point" to "a point", since two points are now involved.

I also thought about adding a case to emptyScanListSendsNothing, showing that the live network with points on scan does write bytes. But buildRequest on the shared network might race with the refresher thread, and I do not know what its return value counts. A bad assertion there would be worse than none, so I am leaving it out.

The class header comment describes what the tests cover, so I am extending it to say that values must also reach the points when several of them change between two polls.

What the new tests pin down: two values written before either is awaited both arrive. Each lands on its own point, which the swapped second round checks. A valueless point does not stop any of the points polled with it. After a failed poll, every point is off scan, and a read restores only the point that was read. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for live values. With the refresher started by getNetworkByURL(..., true), values
- * written through writeData must reach the points by polling, and a point with no value must not
- * stop the poll. Writes to an unknown ID must be refused. The last tests check the scan list's
- * empty case and what a failed poll does to it.
+ * written through writeData must reach the points by polling, also when several points change
+ * between two polls, and a point with no value must not stop the poll. Writes to an unknown ID
+ * must be refused. The last tests check the scan list's empty case and what a failed poll does
+ * to it.
  */
 package pellevel.net;
 
@@ -47,6 +48,25 @@
 		assertEquals(value, point.getValue(), 0);
 	}
 
+	private static void waitForValues(DBPoint[] points, double[] values) throws InterruptedException {
+		// Same budget as waitForValue: up to 50 rounds at 100 ms, until every point shows its value.
+		for (int i = 0; i < 50 && !allEqual(points, values); i++) {
+			Thread.sleep(100);
+		}
+		for (int j = 0; j < points.length; j++) {
+			assertEquals("point " + j, values[j], points[j].getValue(), 0);
+		}
+	}
+
+	private static boolean allEqual(DBPoint[] points, double[] values) {
+		for (int j = 0; j < points.length; j++) {
+			if (points[j].getValue() != values[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void refresherFollowsWrittenValues() throws Exception {
 		assertTrue(network.isActive());
@@ -76,6 +96,25 @@
 	}
 
 	@Test
+	public void severalPointsWrittenBetweenPollsAllFollow() throws Exception {
+		DBPoint te33 = OPNetwork.getPointByGlobalName("TKT.UNIT8.07TE33");
+		DBPoint d306 = OPNetwork.getPointByGlobalName("TKT.UNIT8.D306I");
+		// Both writes go out before either value is awaited, so one poll answer may carry both.
+		assertEquals(0, write(te33, 31.25f));
+		assertEquals(0, write(d306, 12.25f));
+		waitForValues(new DBPoint[] { te33, d306 }, new double[] { 31.25, 12.25 });
+		// each value lands on its own point, not on its neighbour in the answer
+		assertEquals(31.25, te33.getValueFloat("AV"), 0);
+		assertEquals(12.25, d306.getValueFloat("AV"), 0);
+
+		// swapping the values shows both points were refreshed again, not left at the first round
+		assertEquals(0, write(te33, 12.25f));
+		assertEquals(0, write(d306, 31.25f));
+		waitForValues(new DBPoint[] { te33, d306 }, new double[] { 12.25, 31.25 });
+		assertTrue(network.isActive());
+	}
+
+	@Test
 	public void pointWithoutValueDoesNotStopThePoll() throws Exception {
 		DBNode unit8 = StandIn.rtdb().getNodeByName("UNIT8");
 		DBPoint fresh = new DBPoint(unit8);
@@ -83,13 +122,16 @@
 		fresh.putValue("ND", String.valueOf(unit8.getID()));
 		assertEquals(0, unit8.add(fresh, true));
 		DBPoint d306 = OPNetwork.getPointByGlobalName("TKT.UNIT8.D306I");
+		DBPoint te33 = OPNetwork.getPointByGlobalName("TKT.UNIT8.07TE33");
 
 		// LIVE1 gets no written value in this test.
 		assertEquals(0.0, fresh.getValue(), 0);
 		assertEquals(0, write(d306, 7.5f));
-		waitForValue(d306, 7.5);
+		assertEquals(0, write(te33, 18.5f));
+		waitForValues(new DBPoint[] { d306, te33 }, new double[] { 7.5, 18.5 });
 		assertTrue(network.isActive());
-		// fresh stays 0 while d306 updates, so the valueless point did not stop the rest.
+		// fresh stays 0 while d306 and te33 update, so the valueless point stopped neither of
+		// the points polled with it.
 		assertEquals(0.0, fresh.getValue(), 0);
 	}
 
@@ -114,13 +156,21 @@
 	@Test
 	public void failedPollEmptiesTheScanListUntilTheNextRead() {
 		DBPoint d306 = OPNetwork.getPointByGlobalName("TKT.UNIT8.D306I");
-		// Reading the value is what puts the point on scan here.
+		DBPoint te33 = OPNetwork.getPointByGlobalName("TKT.UNIT8.07TE33");
+		// Reading the value is what puts a point on scan here.
 		d306.getValue();
+		te33.getValue();
 		assertTrue(d306.onScan);
+		assertTrue(te33.onScan);
 		// An empty stream fails in readHead, and receiveData then takes every point off scan.
 		assertEquals(-1, network.receiveData(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
 		assertFalse(d306.onScan);
+		assertFalse(te33.onScan);
 		d306.getValue();
 		assertTrue(d306.onScan);
+		// only the point that was read goes back on scan; te33 waits for its own next read
+		assertFalse(te33.onScan);
+		te33.getValue();
+		assertTrue(te33.onScan);
 	}
 }
